The cashier page handles only a failed result as an error. If the payment methods load but the list is empty, the user gets a blank page with an enabled button and no way to retry. If one method cannot be bound, the exception escapes while the page already counts as ready, and nothing says which method was at fault. Both cases should end on the existing error page with the button disabled and a working retry that never shows methods twice. An input without an element should also not cost us the leave event. Problems should be logged with enough detail to diagnose them.

The Success branch in dataBinding takes any successful result as a page that can be shown. It sets the page code to 0 and buttonEnable to true first, and only then calls generatePaymentMethodView. The two flags therefore state that the page is ready before anybody knows whether there is something to show. Only the else branch leads to page code 2 with a retry listener.

The simplest bad input is an empty list. With it.data equal to an empty list, the present lines set page code 0, set buttonEnable to true and run a loop with no iterations. The user sees an empty container and a button that has no method view behind it. As the verify callback is only called from a method's view, pressing the button can hardly lead anywhere, and there is no retry to press instead.

The second bad input is a method whose bind throws. Take a list of Card and BLIK where binding BLIK fails. Today each view is added as soon as it is bound, so Card is already in the container, the page code is 0 and the button is enabled when the exception leaves the loop. It then leaves the onEach block, which is launched in lifecycleScope without a catch, so collection ends and the exception most likely takes the app down. Nothing in it has to name BLIK, because this code adds no context of its own.

I want both cases to arrive at the state the else branch already sets up. The user needs the same thing in all three situations, namely a disabled button, the error page and a retry that processes the original enter params again. I therefore move the body of the else branch into a local function, showErrorPage, inside dataBinding. It can use the binding, the button flag, the view model and the enter params directly, so it needs no parameters, and the else branch becomes a single call to it.

The decision whether the methods can be shown goes into a private helper, showPaymentMethods, which returns a Boolean. The Success branch sets page code 0, enables the button and calls reportSelectedMethod only when that result is true. Reporting a module as shown would be wrong when the error page is up, so it belongs on the same side of the condition. In the good case the same calls still happen within one handling of the state, except that the page code and the button flag now follow the views.

I considered putting a catch operator on the flow before launchIn. That would stop the exception, but it would also end collection, so a retry could load new methods and nobody would draw them. Handling the failure inside the block keeps the collector alive, and the next state is processed normally. This is the main reason why the try sits around the view generation and not around the whole chain.

I also considered skipping the broken method and showing the others. That would hide a payment option without telling the user, and it could leave the page without the method that is currently selected. Showing the error page is more honest, and it keeps the rule simple, because either every method is on the page or none is.

To make that rule hold, generatePaymentMethodView has to bind all views before it adds the first one. I build the list with mapIndexed and call addView afterwards. Each view is already bound before it is added today, so for a single view the order does not change. What changes is that earlier views are not yet in the container while later ones are being bound. The views probably do not look at their siblings during bind, but a quick check of PaymentMethodView is worthwhile.

The function also wraps a RuntimeException from bind in an IllegalStateException that names the method and its place in the list. For the Card and BLIK example the message reads "Cannot bind payment method 'BLIK' (2 of 2)", with the original exception as its cause. Any other caller of generatePaymentMethodView would now see this type instead of the raw one, which is a visible difference but a small one. In return, showPaymentMethods can catch one specific type and log it in full.

Retry needs some care because generatePaymentMethodView only ever adds views. If two methods are on the page, a later state is a failure and the retry succeeds, the container would end up with four views. showPaymentMethods therefore removes the existing PaymentMethodView children before it does anything else. It filters by that type instead of calling removeAllViews, because the container may hold other children that this code does not own. The filtered result is copied with toList first, so that the container is not modified while its children are being iterated.

The removal comes before the empty check on purpose. If an earlier list was shown and the new one is empty, no stale methods stay behind the error page. The empty case is logged as a warning, while a bind failure is logged as an error with its exception. Both use the same tag, and android.util.Log needs one new import.

The leave event has a related weakness. For every input it calls requireElement().elementKey, and judging by the name, requireElement throws when no element is set. A single such input would abort the filling of the event, and with it probably the sending, so status, duration and the keys of all other inputs would be lost. This is most likely to matter when something has already gone wrong on the page, which is when the event is most useful.

I catch the RuntimeException around the key lookup only, log a warning with the name of the method and continue with the next input. With two inputs where the first has no element, the present lines stop at the first one, while the new lines still add the three keys of the second. The three put calls stay outside the try, so a fault in them is not silently swallowed. I add no replacement key for the skipped input, because whoever evaluates the event would not know what to do with it.

A test should pin down the empty list, which has to give page code 2, a disabled button and a retry that calls processCashierEnterParams with the same params. It should also cover a bind failure on the second of two methods, where no PaymentMethodView may be left in the container and the message must name that method. A third case goes from success to failure and back to success, and expects each method exactly once. The last case sends the leave event with one input lacking an element and expects the keys of the others.

@@ -10,6 +10,7 @@
  */
 package com.quadador.i18n.business.payment.impl.cashier.impl.ui.components
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val TAG = "CashierFragment"
+
 fun Fragment.initCashierFragment(enterParams: CashierEnterParams) {
     // The retry listener in dataBinding calls processCashierEnterParams again with the same
     // params.
@@ -166,10 +169,16 @@
         put("current_edit_pos", currentEditPos)
         // Each input contributes three keys derived from its elementKey: verify count, an error
         // flag of 1 or 0 and an empty flag of 1 or 0. If no view matches the selected name, no
-        // input keys are added and choose_type is null.
+        // input keys are added and choose_type is null. An input without an element has no key to
+        // report under, so it is skipped and the rest of the event is kept.
         paymentMethodView?.inputLayout?.let {
             it.getInputViews()?.forEach {
-                val key = it.requireElement().elementKey
+                val key = try {
+                    it.requireElement().elementKey
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Skipping an input of '${paymentMethodView?.paymentMethod?.name}' without an element key", e)
+                    return@forEach
+                }
                 put(getVerifyTimesKey(key), it.verifyTimes)
                 put(getErrorKey(key), if (it.hasError()) 1 else 0)
                 put(getLackKey(key), if (it.isInputEmpty()) 1 else 0)
@@ -184,16 +193,25 @@
         {
             viewModelStore
         })
+    // Used for a failed result and for a successful one whose methods cannot be shown.
+    fun showErrorPage() {
+        buttonEnable.value = false
+        binding.statePage.setPageCode(2)
+        // The state argument is ignored, and any retry reprocesses the original enter params.
+        binding.statePage.setOnRetryClickListener(object : RetryListener {
+            override fun onRetry(state: Int) {
+                cashierViewModel.processCashierEnterParams(enterParams)
+            }
+        })
+    }
+
     // Collection runs in lifecycleScope, so state changes keep updating the page, button and
     // container until that scope ends.
     cashierViewModel.paymentMethodsState.onEach {
         when(it) {
             is Result.Success -> {
-                binding.statePage.setPageCode(0)
-                buttonEnable.value = true
-                // Views are appended to the container, and the callback below runs when a method's
-                // view reports a verified PaymentInfo.
-                binding.paymentContainer.generatePaymentMethodView(cashierViewModel, it.data, enterParams, lifecycleScope) { paymentInfo ->
+                // The callback below runs when a method's view reports a verified PaymentInfo.
+                val shown = binding.paymentContainer.showPaymentMethods(cashierViewModel, it.data, enterParams, lifecycleScope) { paymentInfo ->
                     if (enterParams.needPay) {
                         // mainOrderIds falls back to an empty list so pay always gets a non-null
                         // list.
@@ -217,24 +235,21 @@
                     }
                     cashierViewModel.initialized = true
                 }
-                reportSelectedMethod(enterParams, it.data)
+                // The page only counts as ready once every method has its view.
+                if (shown) {
+                    binding.statePage.setPageCode(0)
+                    buttonEnable.value = true
+                    reportSelectedMethod(enterParams, it.data)
+                } else {
+                    showErrorPage()
+                }
             }
             is Result.Loading -> {
                 // While loading, the button flag is false and the state page code is 3.
                 buttonEnable.value = false
                 binding.statePage.setPageCode(3)
             }
-            else -> {
-                buttonEnable.value = false
-                binding.statePage.setPageCode(2)
-                // The state argument is ignored, and any retry reprocesses the original enter
-                // params.
-                binding.statePage.setOnRetryClickListener(object : RetryListener {
-                    override fun onRetry(state: Int) {
-                        cashierViewModel.processCashierEnterParams(enterParams)
-                    }
-                })
-            }
+            else -> showErrorPage()
         }
     }.launchIn(lifecycleScope)
 
@@ -252,13 +267,45 @@
     onPaymentVerify: (PaymentInfo) -> Unit
 ) {
     // Views keep the list order, and every view is bound to the same selectedPaymentName, which
-    // sendStatisticEvent matches against localId. Only the last view hides its divider.
-    items.forEachIndexed { index, paymentMethod ->
-        addView(PaymentMethodView(context).apply {
-            bind(paymentMethod, viewModel.selectedPaymentName, viewModel, enterParams, lifecycleCoroutineScope, onPaymentVerify)
+    // sendStatisticEvent matches against localId. Only the last view hides its divider. All views
+    // are bound before the first is added, so a failing method adds nothing to the container.
+    val methodViews = items.mapIndexed { index, paymentMethod ->
+        PaymentMethodView(context).apply {
+            try {
+                bind(paymentMethod, viewModel.selectedPaymentName, viewModel, enterParams, lifecycleCoroutineScope, onPaymentVerify)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot bind payment method '${paymentMethod.name}' (${index + 1} of ${items.size})", e)
+            }
             if (index == items.size - 1) {
                 hideDivider()
             }
-        })
-    }
-}
+        }
+    }
+    methodViews.forEach { addView(it) }
+}
+
+/**
+ * Replaces the method views in the container. Returns false if there is no method to show or one
+ * of them cannot be bound, and the container then holds no method view.
+ */
+private fun LinearLayout.showPaymentMethods(
+    viewModel: CashierViewModel,
+    items: List<PaymentMethod>,
+    enterParams: CashierEnterParams,
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    onPaymentVerify: (PaymentInfo) -> Unit
+): Boolean {
+    // Views of an earlier result would otherwise show up twice after a retry.
+    children.filterIsInstance<PaymentMethodView>().toList().forEach { removeView(it) }
+    if (items.isEmpty()) {
+        Log.w(TAG, "Payment methods loaded successfully but the list is empty")
+        return false
+    }
+    return try {
+        generatePaymentMethodView(viewModel, items, enterParams, lifecycleCoroutineScope, onPaymentVerify)
+        true
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, "Payment methods cannot be shown", e)
+        false
+    }
+}
